Starting Convert Assets while any editor has unsaved changes only shows a warning and stops. The user then has to find and save each editor and run the action again. That is awkward, because the refusal exists only so the refreshed pair and maps reflect what the user has edited.

Instead, the action should offer to save the dirty editors on the spot. If everything is then saved, the conversion should carry on. If the user declines, or anything stays unsaved, the current warning should appear and the action should stop as it does today.

Today `run` starts by asking the active page for its dirty editors. If there is at least one, it opens a warning `MessageBox` with `Messages.DeployAction_ConvertAssets2_2` and `Messages.DeployAction_ConvertAssets2_3` and returns immediately. The guard is sound: the following lines call `pair.refreshData()` and then refresh and check the object store, principal and connection point maps. Unsaved edits would not be seen by those refreshes, so converting with them pending would silently use stale mappings. The weakness is only in the response. The user is told what to do but gets no way to do it, and has to restart the action afterwards.

The wanted behaviour is a save offer in place of the flat refusal. `IWorkbenchPage` already has `saveAllEditors(boolean confirm)`. With `true`, the platform shows its own prompt listing the dirty editors, and the method returns false when the user cancels or a save fails. That suits this file well. It needs no new message text, and `Messages` lives elsewhere and has no key for a question like "save now?". It also gives the user the familiar platform prompt rather than a hand-rolled Yes/No box.

I considered asking first with a `MessageBox` using `SWT.YES | SWT.NO` and then calling `saveAllEditors(false)`. That would need a new message key, and it would stack two prompts on top of each other. I also considered saving silently with `confirm` set to false. But writing files the user never agreed to write, just because a menu item was chosen, is a bigger behaviour change than the task asks for.

I will move the check into a small private helper that takes the page and returns whether `run` may continue. The helper behaves as follows:
- If the page has no dirty editors, it returns true without prompting, so the normal path is unchanged.
- Otherwise it calls `saveAllEditors(true)` and continues only if that call returns true and the page then reports no dirty editors at all.

The second test matters because the platform's prompt may let the user leave some editors unselected. A true result then does not mean everything was saved. In every other case the helper shows exactly the warning box `run` shows today, with the same icon, message and title, and returns false. Keeping that box in the helper means the refusal path looks the same to the user as before.

Two examples. Suppose the page has two dirty map editors and the user confirms the save. Under the present lines the warning appears and `run` returns before the pair is read. Under the new lines both are saved, `getDirtyEditors()` returns an empty array, and `run` goes on to `pair.refreshData()`, which now reads the saved content. Now suppose the same two editors and the user cancels the prompt. `saveAllEditors` returns false, the same warning box appears and `run` returns, just as today.

Edge cases:
- A save that fails partway probably leaves its editor dirty and makes `saveAllEditors` return false. Either condition alone already leads to the refusal path.
- An editor that becomes dirty again between the save and the re-check is caught by the re-check.
- I keep the existing assumption that `getActivePage()` returns a page, because the action is only reachable from an open workbench window.

The `arr` and `numDirtyEditors` locals in `run` go away, since the helper does its own query.

Several comments have to follow the new behaviour. The file header says `run` refuses to start while any editor has unsaved changes. The comment above the check says any unsaved editor blocks the conversion. Both become false, so I will reword them: `run` first offers to save and refuses only if something remains unsaved. I will also extend the "Refresh data" comment before `pair.refreshData()`, because that refresh is now also where freshly saved editor content gets picked up.

Nothing a caller constructs changes. Both places that build this action pass a window and a location to the same constructor, and the constructor is untouched. The action id, help context and enablement rules stay as they are, and the warning text is reused, not altered. The conversion path after the wizard, including the command file and the executor call, is not touched.

A test should pin down four cases:
- With no dirty editors, no prompt appears and the flow reaches the map checks.
- With dirty editors and a confirmed save, the flow continues and the page has no dirty editors afterwards.
- With a cancelled prompt, the warning box appears and nothing else runs.
- With a prompt in which only some editors are saved, the warning box still appears even though the save call itself reported success.

@@ -1,7 +1,8 @@
 /*
- * Converts a source/destination pair's deployment data set into a new data set. run refuses to
- * start while any editor has unsaved changes, then refreshes the pair and requires its object
- * store and service maps to be in use. It refreshes and checks the object store, principal and
+ * Converts a source/destination pair's deployment data set into a new data set. run first offers
+ * to save any editors with unsaved changes and refuses to start while any remain unsaved, then
+ * refreshes the pair and requires its object store and service maps to be in use. It refreshes
+ * and checks the object store, principal and
  * connection point maps: some conflicts end the action with an error dialog, and many-to-one
  * principal or connection point mappings only raise a warning the user can cancel or turn off. If
  * the Convert Assets wizard closes with OK, convertCEDeployDataSet writes a
@@ -92,19 +93,13 @@
 	@Override
 	public void run()
 	{
-   		// Any editor with unsaved changes blocks the conversion: a warning box is shown and the
-   		// method returns before the pair is even read.
+   		// Editors with unsaved changes are offered for saving first, so the refreshes below read
+   		// what the user has edited; if any stay unsaved, a warning box is shown and the method
+   		// returns before the pair is even read.
    		IWorkbenchWindow workbenchWindow = getWorkbenchWindow();
 		IWorkbenchPage page = workbenchWindow.getActivePage();
-		IEditorPart[] arr = page.getDirtyEditors();
-		int numDirtyEditors = arr.length;
-		if(numDirtyEditors > 0) {
-			MessageBox msgBox = new MessageBox(Plugin.getShell(), SWT.ICON_WARNING | SWT.OK);
-    		msgBox.setMessage(Messages.DeployAction_ConvertAssets2_2);
-    		msgBox.setText(Messages.DeployAction_ConvertAssets2_3);
-    		msgBox.open();
-			return;
-		}
+		if ( !saveDirtyEditors(page) )
+			return;
 
 		// selectionChanged stores the selection and enables the action only when its single
 		// element is a SourceDestPair, so this cast holds whenever run is reached through the
@@ -112,7 +107,7 @@
 		Object sel = selection.getFirstElement();
 		SourceDestPair pair = (SourceDestPair)sel;
 		
-		// Refresh data in case it has changed since tree was built
+		// Refresh data in case it has changed since tree was built or editors were just saved
 		try	{ pair.refreshData(); }
 		catch(AbortOperationException ex) { ex.printStackTrace(); }
 			
@@ -299,6 +294,31 @@
 	}
 
 	/**
+	 * Gives the user the chance to save every dirty editor on the page before the pair is read.
+	 * The platform's own save prompt lists the dirty editors; if the user cancels it, a save fails
+	 * or any editor is left unsaved, the warning box is shown and false is returned so that run
+	 * stops. With no dirty editors nothing is shown and true is returned.
+	 */
+	private boolean saveDirtyEditors(IWorkbenchPage page)
+	{
+		IEditorPart[] arr = page.getDirtyEditors();
+		if ( arr.length == 0 )
+			return true;
+
+		// saveAllEditors returns false when the user cancels the prompt or a save fails; the
+		// prompt may also let the user leave some editors unsaved, so the page is asked again.
+		boolean saved = page.saveAllEditors(true);
+		if ( saved && page.getDirtyEditors().length == 0 )
+			return true;
+
+		MessageBox msgBox = new MessageBox(Plugin.getShell(), SWT.ICON_WARNING | SWT.OK);
+		msgBox.setMessage(Messages.DeployAction_ConvertAssets2_2);
+		msgBox.setText(Messages.DeployAction_ConvertAssets2_3);
+		msgBox.open();
+		return false;
+	}
+
+	/**
 	 * Follows the same three steps as convertCEDeployDataSet, but writes its command file through
 	 * ConvertPEExportXML for a PE configuration export file and titles the dialog with the given
 	 * pair name.
